The row-building code in the published activities adapter is harder to read and change than it should be. One method inflates the row, looks up its views and fills in the activity, and it repeats the same empty-text fallback by hand for the name, the creation time and the address. Please separate creating a row from filling it, and state the fallback rule and the label visibility rule once each. This is a tidy-up only: every row must look exactly as it does today, rows must still be recycled, and the code that creates the adapter must not need changing.

The method at issue is getView. It does two jobs with different lifetimes. When convertView is null it inflates adapter_my_published_action, finds six views and stores them in a ViewHolder that becomes the tag. Then, on every call, it writes one MyPublishedAction into those views. The first job belongs to a new row only, the second to every row, yet both sit in one body and share a holder variable that starts as null and is assigned in two different branches.

The second weakness is repetition. Name, creation time and address each go through the same expression: test the getter with Tools.isEmpty, use an empty string if it says yes, otherwise call the getter again. Each result lands in a local that is read once, in a setText call. That is six lines for one rule stated three times, and anyone who wants a different fallback has to find all three copies and keep them in step.

The third is smaller. The mPassTitle label is set through an if and an else that differ only in the constant passed to setVisibility. The comment there explains that both branches are needed because rows are recycled, which is right, but the form invites someone to drop the else as redundant. One call that always runs and picks between View.GONE and View.VISIBLE makes that mistake much harder.

So I split getView along the line it already has. A private newRow inflates the layout, fills a ViewHolder, tags the row and returns it. A private bindRow takes a holder and an activity and writes the views. What remains in getView is the recycling decision: ask for a new row if there is none to reuse, bind it, return it. For the texts, a small setTextOrBlank takes the TextView and the string and applies the fallback in one place.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. It reads well, but ViewHolder is a public class with an implicit no-argument constructor, and adding another would take that one away. Nothing outside probably creates a holder, but this tidy-up has no reason to depend on that. Keeping the lookups in newRow leaves the holder's fields and the way it is created as they are.

I also considered stopping at the text helper, since it removes the most obvious copies. That would leave the null-initialised holder and the two-branch assignment, which are what make the top of getView slow to read. With newRow always tagging the row it returns, the holder can come from getTag in both cases, so the variable and the else branch are no longer needed. A fresh row costs one extra tag read, which is negligible beside inflating it.

The order of work matters slightly and I want to keep it. Today the row is inflated or its tag is read first, and only then is the item fetched with getItem(position). In the new call to bindRow the tag argument comes before the getItem argument, and Java evaluates arguments left to right, so the sequence holds. A recycled view carrying some foreign tag still fails on the same cast to ViewHolder, and it does so before the item is fetched.

Take a new row for an activity named "Hiking", with an empty creation time, status 2, address "Park" and a limit of 50. At present the title local becomes "Hiking", the time local falls back to an empty string, the if branch sets the label to GONE, the address local becomes "Park" and the number view gets "50". With the helper, the title and address views receive "Hiking" and "Park", the time view receives the same empty string, the conditional yields GONE, and the number line is not touched at all.

Now reuse that row for an activity with status 1, a creation time of "2015-06-01" and an empty address. Today the else branch brings the label back as VISIBLE, the time is written and the address falls back to an empty string, clearing "Park". Afterwards the single setVisibility call also gives VISIBLE, and setTextOrBlank writes the time and blanks the address. This is the case that matters most, because a binder that skipped empty values instead of writing them would leave "Park" on the wrong activity.

One detail does differ: each text getter is now called once per bind where a non-empty value used to need two calls. MyPublishedAction looks like a plain bean, so its getters probably just return fields and nobody can tell the difference. The emptiness test is still Tools.isEmpty, so whatever it counts as empty today stays empty. I leave the picture out of the helper, because showPic runs its own check on the path and works on an ImageView, not a TextView.

Some comments have to move with the code. The file header says that getView writes the name and the other fields, which stops being true, so it should credit bindRow instead. The remark about both branches being needed has to describe a value that is set either way. The note on why the holder becomes the tag stays with the tagging in newRow. Callers need nothing: MyPublishedActionActivity builds the adapter from a context and a list, and neither the constructor nor the signature of getView is affected.

A test should pin down recycling above all. It would bind a complete activity with status 2 through getView with a null convertView, pass the returned view back in for an activity with another status and an empty name, time and address, and check that the same view comes back, that the three texts are blank and that the label is visible. Going the other way, from a visible label to status 2, should hide it again. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Lists the activities the user has published, one MyPublishedAction per row inflated from
- * adapter_my_published_action. getView reuses rows through the tagged ViewHolder and writes name,
+ * adapter_my_published_action. getView reuses the tagged rows and bindRow fills them with name,
  * creation time, address and the participant limit. It hides the mPassTitle label when status is 2
  * and shows it otherwise. Unlike the other list adapters, showPic passes the image path to the
  * AsyncImageLoader unchanged, with no Const.URL_PIC prefix, and shows load_error when the path is
@@ -62,41 +62,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.adapter_my_published_action, null);
-			holder = new ViewHolder();
-			holder.mPic = (ImageView) convertView.findViewById(R.id.adapter_pic);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.adapter_title);
-			holder.mPassTitle = (TextView) convertView.findViewById(R.id.adapter_pass);
-			holder.mTime = (TextView) convertView.findViewById(R.id.adapter_time);
-			holder.mAddress = (TextView) convertView.findViewById(R.id.adapter_address);
-			holder.mJoinNum = (TextView) convertView.findViewById(R.id.adapter_num);
-			// The holder becomes the tag so reused rows skip the six view lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		MyPublishedAction mBean = getItem(position);
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates an unfilled row and tags it with the holder of its views.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.adapter_my_published_action, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mPic = (ImageView) row.findViewById(R.id.adapter_pic);
+		holder.mTitle = (TextView) row.findViewById(R.id.adapter_title);
+		holder.mPassTitle = (TextView) row.findViewById(R.id.adapter_pass);
+		holder.mTime = (TextView) row.findViewById(R.id.adapter_time);
+		holder.mAddress = (TextView) row.findViewById(R.id.adapter_address);
+		holder.mJoinNum = (TextView) row.findViewById(R.id.adapter_num);
+		// The holder becomes the tag so reused rows skip the six view lookups.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one activity into a row. The row may still show another activity, so every view is
+	 * set on every call.
+	 */
+	private void bindRow(ViewHolder holder, MyPublishedAction mBean) {
 		// The row title comes from the item's name, and the time shown is the creation time rather
 		// than a start time.
-		String title = Tools.isEmpty(mBean.getName()) ? "" : mBean.getName();
-		String time = Tools.isEmpty(mBean.getCreated()) ? "" : mBean.getCreated();
-		holder.mTitle.setText(title);
-		holder.mTime.setText(time);
-		// Status 2 hides the label and any other status shows it; both branches are needed because
-		// rows are recycled.
-		if (mBean.getStatus() == 2) {
-			holder.mPassTitle.setVisibility(View.GONE);
-		} else {
-			holder.mPassTitle.setVisibility(View.VISIBLE);
-		}
-		String address = Tools.isEmpty(mBean.getAddress()) ? "" : mBean.getAddress();
-		holder.mAddress.setText(address);
+		setTextOrBlank(holder.mTitle, mBean.getName());
+		setTextOrBlank(holder.mTime, mBean.getCreated());
+		// Status 2 hides the label and any other status shows it; it is set either way because rows
+		// are recycled.
+		holder.mPassTitle.setVisibility(mBean.getStatus() == 2 ? View.GONE : View.VISIBLE);
+		setTextOrBlank(holder.mAddress, mBean.getAddress());
 		// Shows the participant limit, not a signup count, e.g. a limit of 50 shows "50".
 		holder.mJoinNum.setText("" + mBean.getMax_num());
 		showPic(mBean.getHd_image(), holder.mPic);
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -106,6 +111,13 @@
 		TextView mTime; // 创建时间
 		TextView mAddress; // 地点
 		TextView mJoinNum; // 人数上限
+	}
+
+	/**
+	 * Shows the text, or clears the view when there is none, so a reused row keeps no old text.
+	 */
+	private void setTextOrBlank(TextView view, String text) {
+		view.setText(Tools.isEmpty(text) ? "" : text);
 	}
 
 	private void showPic(String url, ImageView image) {
